Gallery frames can end up showing the wrong picture or a progress bar that never stops. A frame that is cleared before its first load never displays that load. An older load can overwrite a picture that came from the cache, or a folder or item picture set later. Rebinding a cell to the path it is already loading throws that load away and decodes the image again. A failed load leaves the spinner running.

Each frame should show only what it was last asked to show. A repeated request for the same path should reuse the load already running. A failed load should end with the standard item picture.

Today each ImageFrame starts with a LoadBitmapTask already built in its field initializer. setBitmapFromFile switches on that task's status. A PENDING task is executed as it is. A FINISHED task is replaced by a new one. In every other case the running task is cancelled and a new one is started. clearBitmap cancels the task whenever it is not already cancelled, whatever its status. onPostExecute writes into the views if the bitmap is not null, and it never checks whether its task is still the one the frame cares about.

The first flaw comes from how these pieces combine. A freshly built frame that gets clearBitmap before its first setBitmapFromFile ends up with a cancelled task whose status is still PENDING. setBitmapFromFile then takes the PENDING branch and executes that cancelled task. The decode never runs and never fills the cache, because the future of a task cancelled before it started is skipped when the executor reaches it. And a cancelled AsyncTask calls onCancelled, not onPostExecute, so the frame never shows a bitmap. The progress bar, just set to VISIBLE, stays that way until something rebinds the cell. For a first load of "a.jpg", the present code gives a spinning frame. The new code gives the picture.

The second flaw is on the cache-hit branch. It shows the cached bitmap but leaves any running task alone. Suppose a frame is loading "a.jpg" and the adapter rebinds it to "b.jpg", which is already cached. The frame shows b at once, and then a's onPostExecute arrives and replaces it with a. setPicture, used for folder and item pictures, has the same hole: a load still in flight lands on top of the picture later. The comment on the default branch promises that "a stale picture cannot land in a reused frame", but only one of the three ways of reusing a frame keeps that promise.

The third flaw costs work rather than correctness. Every setter, refresh and size change in this class calls adapter.notifyDataSetChanged, so cells are rebound often. When a cell is rebound to the path it is already loading, the default branch cancels the running task and starts another for the same file. A burst of rebinds can keep restarting a slow decode. Because tasks run one after another, it also queues up decodes whose results are thrown away.

The fourth point is smaller. _image is set only from the cache lookup. After an asynchronous load it is null even though the frame shows a bitmap. So clearBitmap, which only clears the view when _image is non-null, leaves that bitmap in place. And when doInBackground swallows an exception and returns null, onPostExecute does nothing, so the spinner runs forever. The comment there even says so.

One idea covers all of this: the frame owns a single current task, or none, and only that task may touch the views. I make the field start as null instead of a ready-made task, so no frame ever executes a task that clearBitmap has already cancelled. A private cancelLoad cancels the current task if it is neither cancelled nor finished, then forgets it. Every place that changes what the frame should show goes through cancelLoad: clearBitmap, setPicture with a real picture, the cache-hit branch, and the start of a new load.

In onPostExecute the guard compares the task itself with _loadBitmapTask, not the path. The same path can legitimately be requested, abandoned and requested again. An identity check is exact where a path check would accept a result from a task that was meant to be discarded. Because cancel(true) already suppresses onPostExecute, the identity check mainly covers the window where a task finished its work but was replaced before its result was delivered.

For the repeated-path case the task remembers the path it was created for. setBitmapFromFile returns early, with the progress bar visible, when the current task is RUNNING, not cancelled, and was made for an equal path. AsyncTask reports RUNNING from the moment execute is called, even while the task waits behind others, so a queued load counts as well. A finished task is never reused. By then the cache normally holds the result, and a later miss simply gets a new task. That keeps the rule "an AsyncTask runs only once" without the old three-way switch. I keep execute(imagePath), so doInBackground still reads filePath[0] as before.

doInBackground also returns null straight away when the task is already cancelled as it starts. Because tasks queue behind each other, a cell that scrolled past can otherwise cost a full decode nobody will see. The odd "if picture is null, set it to null" turns into a plain non-null check before the cache put. A decode that finishes after a cancel still goes into the cache as it does now. That bitmap is valid for its path, and keeping it makes the next request a hit.

On a successful result onPostExecute now records the bitmap in _image, so clearBitmap can release it. On a null result it hides the progress bar and shows pictureItem through the PictureView's setPicture, the same call setPicture already uses, and clears _image. The cache-hit branch sets _image from the cached value. On a miss, _image keeps referring to whatever is still displayed instead of being set to null by the lookup, so it always matches the view. clearBitmap also hides the progress bar, because after a clear nothing is loading any more.

There are caller-visible changes and their edge cases. setPicture with a non-null picture now cancels a pending load. A null picture is still ignored and leaves any load running. If the adapter ever calls setPicture with a placeholder right before setBitmapFromFile for the same cell, that in-flight load is restarted rather than reused. That ordering probably does not occur, because a cell seems to be either a picture or a file image, but it still has to be checked against the adapter. setBitmapFromFile with a null path still fails in the cache lookup exactly as it does today, since the lookup stays first. The header comment, the field comment, and the comments on clearBitmap, setPicture, setBitmapFromFile and doInBackground are brought in line with the new behaviour.

I considered two smaller fixes and rejected them. One was to reset the task in clearBitmap. The other was to add a cancel to the cache-hit branch. Each closes one path but leaves onPostExecute trusting whatever finishes, and the next new caller of the frame would reopen the hole. Only a single owner with an identity check makes the rule hold no matter where the next change comes from.

Tests should pin these cases. First, clearBitmap followed by setBitmapFromFile on a new frame ends with the bitmap shown and the progress bar gone. Second, a cache hit for "b.jpg" while "a.jpg" is loading leaves b on screen after a's task would have completed. Third, setPicture during a load keeps the picture. Fourth, two setBitmapFromFile calls for the same uncached path create one task and one decode. Fifth, a load whose decode throws ends with pictureItem shown and no visible progress bar. Sixth, clearBitmap after an asynchronous load empties the view.

@@ -4,7 +4,9 @@
  * adapter.notifyDataSetChanged to rebind the cells. One LRU memory cache, keyed by image path and
  * sized to a quarter of the app's memory class, is shared by all ImageFrame cells. A frame first
  * looks its path up in that cache. On a miss it shows a progress bar and runs a LoadBitmapTask,
- * which decodes a downsampled bitmap off the UI thread, caches it, then shows it on the UI thread.
+ * which decodes a downsampled bitmap off the UI thread and caches it. Back on the UI thread the
+ * result is shown only if that task is still the frame's current one, so a rebind, a cache hit,
+ * a picture or a clear issued meanwhile always wins over a late result.
  */
 package ru.alleno.apwnd.controls;
 
@@ -275,7 +277,11 @@
         private PictureView _pictureView = null;
         private TextView _commentView = null;
         private Context _context;
-        private LoadBitmapTask _loadBitmapTask = new LoadBitmapTask();        
+        /**
+         * The frame's current load, or null when none is wanted. Only this task may touch the
+         * views when it finishes; any task it replaced is cancelled and its result ignored.
+         */
+        private LoadBitmapTask _loadBitmapTask = null;
         private Bitmap _image;
         /**
          * Caps the comment view at this many lines; longer text is ellipsized at the end, and
@@ -414,20 +420,33 @@
         }
         
         /**
-         * Releases the image currently shown and cancels any pending load, so a later load cannot
-         * post into a reused frame.
-         */
-        public void clearBitmap() {            
+         * Releases the image currently shown, hides the progress bar and cancels any pending load,
+         * so a later load cannot post into a reused frame.
+         */
+        public void clearBitmap() {
+            cancelLoad();
+            
             if (_image != null) {
                 _pictureView.setImageBitmap(null);
                 _image = null;
             }
             
-            if (!_loadBitmapTask.isCancelled()) {
-                // Cancelling with interruption lets a running decode stop early; a cancelled
-                // AsyncTask does not call onPostExecute, so its bitmap never appears in this
-                // frame.
-                _loadBitmapTask.cancel(true);
+            _progressBar.setVisibility(View.GONE);
+        }
+        
+        /**
+         * Cancels the current load, if any, and forgets it. Cancelling with interruption lets a
+         * running decode stop early; a cancelled AsyncTask does not call onPostExecute, and
+         * onPostExecute also checks that its task is still the current one, so the bitmap of a
+         * replaced task never appears in this frame.
+         */
+        private void cancelLoad() {
+            if (_loadBitmapTask != null) {
+                if (!_loadBitmapTask.isCancelled()
+                        && _loadBitmapTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    _loadBitmapTask.cancel(true);
+                }
+                _loadBitmapTask = null;
             }
         }
         
@@ -440,8 +459,11 @@
         
         public void setPicture(Picture picture) {
             
-            // A null picture is ignored, and the progress bar keeps its current visibility.
+            // A null picture is ignored: the progress bar keeps its current visibility and a
+            // pending load goes on. Any other picture replaces whatever the frame was loading.
             if (picture != null) {
+                cancelLoad();
+                _image = null;
                 _progressBar.setVisibility(View.GONE);
                 _pictureView.setPicture(picture);
             }
@@ -528,47 +550,37 @@
         }
                 
         /**
-         * A cache hit is shown at once; a miss starts a background load, and until it finishes the
-         * frame may still show its previous image.
+         * A cache hit is shown at once and cancels any load still running for an earlier path. A
+         * miss starts a background load, and until it finishes the frame may still show its
+         * previous image. Asking again for the path that is already loading keeps that load, so
+         * the frequent rebinds of the adapter do not restart it.
          */
         public void  setBitmapFromFile(String imagePath) {  
             
-            _image = _memoryCache.get(imagePath);
-            
-            if (_image == null) {
-                
-                _progressBar.setVisibility(View.VISIBLE);
-                
-                // An AsyncTask runs only once, so a finished or running task is replaced by a new
-                // one that loads this path.
-                switch(_loadBitmapTask.getStatus()) {
-                
-                    case PENDING: {
-                        _loadBitmapTask.execute(imagePath);
-                        break;
-                    }
-                    
-                    case FINISHED: {
-                        
-                        _loadBitmapTask = null;
-                        _loadBitmapTask = new LoadBitmapTask();
-                        _loadBitmapTask.execute(imagePath);
-                        
-                        break;
-                    }
-                    
-                    // A task still running for another path is cancelled before a fresh task
-                    // starts, so a stale picture cannot land in a reused frame.
-                    default:
-                        _loadBitmapTask.cancel(true);
-                        _loadBitmapTask = new LoadBitmapTask();
-                        _loadBitmapTask.execute(imagePath);
-                        break;
-                }
-            } else {
+            Bitmap cached = _memoryCache.get(imagePath);
+            
+            if (cached != null) {
+                cancelLoad();
+                _image = cached;
                 _progressBar.setVisibility(View.GONE);
                 _pictureView.setImageBitmap(_image);
-            }
+                return;
+            }
+            
+            _progressBar.setVisibility(View.VISIBLE);
+            
+            if (_loadBitmapTask != null
+                    && !_loadBitmapTask.isCancelled()
+                    && _loadBitmapTask.getStatus() == AsyncTask.Status.RUNNING
+                    && imagePath.equals(_loadBitmapTask.getImagePath())) {
+                return;
+            }
+            
+            // An AsyncTask runs only once, so every new load gets a fresh task; the one it
+            // replaces is cancelled, so a stale picture cannot land in a reused frame.
+            cancelLoad();
+            _loadBitmapTask = new LoadBitmapTask(imagePath);
+            _loadBitmapTask.execute(imagePath);
         }
         
         public void setCommentText(String value) {
@@ -586,8 +598,24 @@
          */
         class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
             
+            private final String _imagePath;
+            
+            LoadBitmapTask(String imagePath) {
+                _imagePath = imagePath;
+            }
+            
+            String getImagePath() {
+                return _imagePath;
+            }
+            
             @Override
             protected Bitmap doInBackground(String... filePath) {
+                
+                // Tasks queue behind each other, so one replaced while still waiting skips the
+                // decode altogether.
+                if (isCancelled()) {
+                    return null;
+                }
                 
                 Bitmap picture = null;
                 
@@ -595,14 +623,12 @@
                     // getImage substitutes the placeholder drawable when decoding fails, so that
                     // placeholder can be cached under this path and returned by later cache hits.
                     picture = getImage(filePath[0]);
-                    if (picture == null)
-                        picture = null;
-                    else
+                    if (picture != null)
                         _memoryCache.put(filePath[0], picture);
                     
                 } catch (Exception e) {
-                    // The exception is swallowed and null is returned; onPostExecute then leaves
-                    // the progress bar visible.
+                    // The exception is swallowed and null is returned; onPostExecute then shows
+                    // the placeholder item picture instead of leaving the progress bar visible.
                     e.printStackTrace();
                 }
                 
@@ -612,9 +638,20 @@
             @Override
             protected void onPostExecute(Bitmap picture) {  
                 super.onPostExecute(picture);
+                
+                // A task that has been replaced since it started leaves the frame alone.
+                if (this != _loadBitmapTask) {
+                    return;
+                }
+                
+                _progressBar.setVisibility(View.GONE);
+                
                 if (picture != null) {
-                    _progressBar.setVisibility(View.GONE);
+                    _image = picture;
                     _pictureView.setImageBitmap(picture);
+                } else {
+                    _image = null;
+                    _pictureView.setPicture(pictureItem);
                 }
             }
         }
